The information tests read list rows by their child index in the ListView, not by adapter position. Child index and position only agree while the list is scrolled to the top, because ListView recycles rows. The safety tips test also waits for a second row with no check that the data has two tips, so a short list gives a vague wait failure instead of a clear one. The tests should check the row that shows the item they compare against, fail plainly when that item does not exist, and confirm that the visible tip numbering really starts at one.

Today every row check goes through `list.getChildAt(n)`. `pressCall` clicks the call button on `getChildAt(0)`. The help numbers test reads name and number from `getChildAt(0)`. The safety tips test reads the index label and value from `getChildAt(1)`. These are then compared with `numbers.items.get(0)` and `tips.items.get(1)`, which are adapter positions. `ListView` keeps only laid-out rows as children and numbers them from `getFirstVisiblePosition()`. So `getChildAt(1)` shows position 1 only while the first visible position is 0. If the list starts scrolled, or a selection or restored state moves it, the test compares the wrong row's text with the expected item. Worse, it could press call on a row other than the one whose number it later expects in the `tel:` URI.

The waits have a related gap. The tips test waits for `list.getChildCount() > 1`. If the loaded data holds a single tip, that condition never holds, and the failure is whatever `AppRunner.waitFor` reports on timeout. It says nothing about the real cause. The help numbers test has the same shape with `> 0` on an empty list.

I want one small helper that maps an adapter position to its row view. It waits until the list has laid out at least one child, so `getAdapter()` is surely set by then. It then asserts that the position exists in the adapter, with a message naming the position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring it on screen. It waits until the position is in range and returns `getChildAt(position - getFirstVisiblePosition())`. Both list tests and `pressCall` use it, so rows are always addressed by position.

I also considered just asserting `getFirstVisiblePosition() == 0` next to each `getChildAt`. That would catch the mismatch but not fix it, and the assert would be repeated in three places. Scrolling to the row inside one helper is less code and stays right if a later test checks a position further down. `setSelection` only scrolls. It changes no data, so the later count check and the text checks still compare the same things as before.

The helper needs `android.view.View` and `assertTrue`, so both imports are added. The comments that say the test waits for the first row, or for two rows, become false once the waiting lives in the helper. I reword them to say the helper waits for the row it returns. The file header's promise that rows are checked only once laid out still holds.

While touching the tips test I sharpen it in one way. The comment claims the user's numbering starts at one, yet only position 1's label `"2. "` is checked. I also fetch position 0 and assert its index label is `"1. "`. That pins the start of the numbering instead of inferring it. Nothing existing is loosened. The count assertions, the `"2. "` check, the value check, the cancel and confirm flow and the intent checks stay as they are.

As an example, take a list whose first visible position is 3 after layout, perhaps because of a selection the fragment restores. Today `getChildAt(1)` returns the row for position 4, so the test expects `"2. "` but reads `"5. "` and fails for the wrong reason. Worse, a row whose text happens to match could pass it. With the helper, position 1 is outside 3..last, so `setSelection(1)` runs. Once layout settles the first visible position is 1, and `getChildAt(0)` is returned, which is position 1. For a tips list with one item, the helper's assert fails at once with "no item at position 1" instead of waiting out `getChildCount() > 1`.

Edge cases: the lambdas capture `list` and `position`, both effectively final parameters, so they compile as the existing `waitFor` lambdas do. For the usual case where the list opens at the top, positions 0 and 1 are already visible. No scroll happens and the helper returns the same views as before, so existing behaviour under normal data is unchanged.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,28 @@
 public class InformationTest {
 
     /**
-     * Presses the call button on the first row whatever the list holds, waits until the
+     * Returns the row view showing the given adapter position, waiting until the ListView has laid
+     * it out. ListView recycles rows, so child indexes count from the first visible position rather
+     * than from the start of the adapter; a row outside the visible range is scrolled into view.
+     */
+    private static View rowAt(ListView list, int position) {
+        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("no item at position " + position, position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        AppRunner.waitFor(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Presses the call button on the row at position 0 whatever the list holds, waits until the
      * confirmation dialog is showing, then clicks the given DialogInterface button; the 100 ms
      * idle lets the click's work run before the caller checks for a started activity.
      */
     private static void pressCall(ListView list, int which) {
-        list.getChildAt(0).findViewById(R.id.btnCall).performClick();
+        rowAt(list, 0).findViewById(R.id.btnCall).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppRunner.idleFor(100);
@@ -55,12 +73,12 @@
         MainActivity activity = AppRunner.launchToMainScreen();
         AppRunner.openSection(activity, R.id.btnHelpNumbers, HelpNumbersFragment.class);
         ListView list = (ListView) activity.findViewById(R.id.lstItem);
-        // Rows exist as child views only after layout, so the checks below wait for the first one.
-        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        // Rows exist as child views only after layout, so rowAt waits for position 0 to be laid out.
+        View first = rowAt(list, 0);
 
         assertEquals(numbers.items.size(), list.getAdapter().getCount());
-        assertEquals(numbers.items.get(0).name, ((TextView) list.getChildAt(0).findViewById(R.id.txtHelpNumberName)).getText());
-        assertEquals(numbers.items.get(0).number, ((TextView) list.getChildAt(0).findViewById(R.id.txtHelpNumberValue)).getText());
+        assertEquals(numbers.items.get(0).name, ((TextView) first.findViewById(R.id.txtHelpNumberName)).getText());
+        assertEquals(numbers.items.get(0).number, ((TextView) first.findViewById(R.id.txtHelpNumberValue)).getText());
 
         // Cancelling the confirmation must start nothing.
         pressCall(list, DialogInterface.BUTTON_NEGATIVE);
@@ -83,14 +101,16 @@
         MainActivity activity = AppRunner.launchToMainScreen();
         AppRunner.openSection(activity, R.id.btnSafetyTips, SafetyTipsFragment.class);
         ListView list = (ListView) activity.findViewById(R.id.lstItem);
-        // Waits for two rows because the second row is the one checked.
-        AppRunner.waitFor(() -> list.getChildCount() > 1);
+        // rowAt waits for each checked position to be laid out and fails plainly if it is missing.
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
 
         assertEquals(tips.items.size(), list.getAdapter().getCount());
-        // Position 1 is labelled "2. " with a trailing space, so the numbering the user sees
-        // starts at one.
-        assertEquals("2. ", ((TextView) list.getChildAt(1).findViewById(R.id.txtSafetyTipIndex)).getText());
-        assertEquals(tips.items.get(1).value, ((TextView) list.getChildAt(1).findViewById(R.id.txtSafetyTipValue)).getText());
+        // Positions 0 and 1 are labelled "1. " and "2. " with a trailing space, so the numbering
+        // the user sees starts at one.
+        assertEquals("1. ", ((TextView) first.findViewById(R.id.txtSafetyTipIndex)).getText());
+        assertEquals("2. ", ((TextView) second.findViewById(R.id.txtSafetyTipIndex)).getText());
+        assertEquals(tips.items.get(1).value, ((TextView) second.findViewById(R.id.txtSafetyTipValue)).getText());
     }
 
     @Test
